The three-button alert dialog gives callers no say over how it closes except through its buttons. When it is cancelable and the user presses back or touches outside, it just disappears and no caller code runs, so the screen cannot restore whatever it paused. Callers also cannot choose outside-touch behaviour separately, close the dialog from code, or ask whether it is showing. And a dialog shown with no buttons while not cancelable can never be closed. Callers should be able to observe and control every way the dialog closes, and such a dialog should still offer a plain OK button.

Today the class is a thin builder around a Dialog. builder() inflates the layout and creates the Dialog. The setters fill in the title, the message and the three buttons. bind() wraps each button listener so that the click first calls dialog.dismiss() and then the caller's listener. The only other say a caller has over closing is setCancelable, which forwards to dialog.setCancelable. Its comment says that with false neither the back key nor a touch outside cancels the dialog.

That leaves one real gap. A close that comes from a button is observable, because the caller's listener runs. A close that comes from the back key or an outside touch is not. The recording screen builds this dialog with setCancelable(true) and a positive button that abandons the recording. When the user backs out instead, the dialog just goes away, and the fragment has no hook to resume whatever it held while asking. The wrapped Dialog can report that, but the builder keeps the Dialog private and exposes neither its cancel nor its dismiss callbacks.

There are smaller holes of the same kind. The Dialog's own setCanceledOnTouchOutside cannot be reached, so a caller who wants the back key to work but an outside tap to be ignored has no way to say so. There is also no way to close the dialog from code, for example when the activity moves on, and no way to ask whether it is showing before showing it again. show() says that calling it again reuses the same dialog, so a caller that keeps an instance around is exactly the one that needs these.

The last hole is a dead end. The buttons only become VISIBLE through bind(), and the class comment says only the buttons that were set are shown, so in the layout they probably start hidden. If a caller sets a message, calls setCancelable(false) and then show(), the dialog has no visible button. The back key and outside touches are also off. Nothing can close it. With the present lines that is exactly what happens: the message shows and the user is stuck.

I plan to add setOnCancelListener and setOnDismissListener. Both take the platform's DialogInterface listeners and forward them to the Dialog, so the class needs the DialogInterface import. I considered a View.OnClickListener-based cancel hook to match the button setters. But a cancel carries no view to pass, and the platform type already says what the callback means. The cancel listener only fires for a real cancel: back key, outside touch, or a cancel() call. The wrapped button click calls dismiss(), and dismiss does not run the cancel listener. So a caller can tell "backed out" from "chose a button", and the Javadoc says so. The dismiss listener runs on every close. The Dialog delivers it through its own handler, so I will not claim an order relative to the button's listener.

For outside touches I add setCanceledOnTouchOutside, which forwards to the Dialog. One detail matters here. The Dialog treats setCanceledOnTouchOutside(true) as also making itself cancelable, so the builder's own view of whether the dialog can be cancelled has to follow that. The comment on setCancelable also has to be mended: false still beats any outside-touch setting, and it now says so explicitly.

For the dead end I need to know at show() time whether the dialog can be cancelled. Dialog has no getter for that, so I keep a cancelable field that starts true, the Dialog default. setCancelable writes it, and setCanceledOnTouchOutside(true) sets it to true. show() then checks whether none of the three buttons is VISIBLE while cancelable is false. In that case it binds the positive button with the platform's android.R.string.ok text and a null listener. bind already treats null as "just close", so no new click logic is needed. I prefer the platform string to a new app resource because this file cannot add strings to the resource tables, and the platform text is already localised.

I only add the fallback when the dialog is not cancelable. A cancelable dialog with no buttons can still be dismissed by back, and some callers may want a message-only notice, so adding a button there would change what they see for no reason. Because the fallback goes through bind, it makes the button VISIBLE. A second show() after a dismiss therefore finds a visible button and does not bind again.

dismiss() forwards to dialog.dismiss(), which is harmless when the dialog is not showing. It runs no button listener, but it does trigger the dismiss listener. isShowing() forwards to dialog.isShowing(). Neither changes anything for existing callers.

Two examples. Take builder(), setMsg("x"), setCancelable(false), show(). The present lines show a message with no buttons and no way out. The new lines show the same message plus the positive button with the platform OK text, and tapping it closes the dialog. Now take the recording fragment's chain: setTitle, setMsg, setCancelable(true), a positive button, show(), then the back key. Both before and after, the dialog closes and the positive listener does not run. The difference is that a listener given to setOnCancelListener now runs as well. A chain that sets none stays as it is.

Edge cases: calling setCancelable(false) after setCanceledOnTouchOutside(true) leaves the dialog fully uncancelable, matching the Dialog's behaviour, and the field agrees. Binding a real button after a fallback replaces the OK text, since rebinding replaces text and listener. Every existing method keeps its name, signature and return type, so the chained calls in the fragment compile and behave as before.

Tests should pin down these points. The fallback OK button appears only when no button is set and the dialog is not cancelable. A setCanceledOnTouchOutside(true) call counts as cancelable, so it suppresses the fallback. A button click fires the dismiss listener but not the cancel listener. A back press on a cancelable dialog fires both. dismiss() closes the dialog without running any button listener.

@@ -3,12 +3,15 @@
  * must run first: it inflates the layout, finds the views, creates the Dialog and sizes its
  * window, and every setter and show rely on those fields. Each setter returns this for chaining.
  * setTitle and bind make their view VISIBLE. A button click dismisses first, then calls the
- * listener given for that button.
+ * listener given for that button. A cancel (back key or outside touch) runs only the cancel
+ * listener; every close runs the dismiss listener. A dialog shown with no button while not
+ * cancelable gets a positive button with the platform OK text so that it can still be closed.
  */
 package com.talrivik.tosing.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private Button btnPos;
     private Button btnNeutral;
     private Button btnNeg;
+    // Mirrors the Dialog's cancelable state, which Dialog does not expose. Dialog starts cancelable.
+    private boolean cancelable = true;
 
     public ThreeButtonAlertDialog(Context context) {
         this.context = context;
@@ -69,8 +74,22 @@
     }
 
     public ThreeButtonAlertDialog setCancelable(boolean cancel) {
-        // With false, neither the back key nor a touch outside cancels the dialog.
+        // With false, neither the back key nor a touch outside cancels the dialog, whatever
+        // setCanceledOnTouchOutside asked for.
+        cancelable = cancel;
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Passing true also makes the dialog
+     * cancelable, as Dialog itself does.
+     */
+    public ThreeButtonAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            cancelable = true;
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -86,6 +105,23 @@
 
     public ThreeButtonAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         bind(btnNeg, text, listener);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside. A button click only
+     * dismisses the dialog, so it does not run this listener.
+     */
+    public ThreeButtonAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether by a button, a cancel or dismiss().
+     */
+    public ThreeButtonAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
         return this;
     }
 
@@ -109,7 +145,30 @@
     }
 
     public void show() {
-        // Calling show again after a dismiss reuses the same dialog and views.
+        // Calling show again after a dismiss reuses the same dialog and views. A dialog that is not
+        // cancelable and has no button set would have no way to close, so it gets a positive button
+        // with the platform's OK text that only closes it.
+        if (!cancelable && !hasButton()) {
+            setPositiveButton(context.getString(android.R.string.ok), null);
+        }
         dialog.show();
     }
+
+    private boolean hasButton() {
+        return btnPos.getVisibility() == View.VISIBLE
+                || btnNeutral.getVisibility() == View.VISIBLE
+                || btnNeg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the dialog from code without running any button listener. The dismiss listener
+     * still runs.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
